On the search screen, the chosen tab is forgotten whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Someone searching topics comes back to the user tab, while the words they typed are normally still in the field, so the results shown are for users instead of topics. The screen should come back on the tab that was active, with the matching highlight and hint, and search there, even if the field is empty. A fresh opening should still start on the user tab, and tapping tabs should behave as it does now.

The active tab lives only in instance fields. clickType starts at 1, oneFragmentClick at false and twoFragmentClick at true, which together mean the user tab. Tapping the topic tab moves all three, but a recreated activity is a new object whose fields start again from those initial values. Nothing in these lines puts the tab into the saved state, so the choice is lost on every recreation.

The typed text has a different fate. The framework normally saves the contents of an EditText that has an id and puts them back in onRestoreInstanceState. Putting the text back counts as a text change, and the comment at the top says that each text change passes the current tab index and the full query to the fragment. So the old query goes out again, but paired with the default tab. That is worse than losing everything, because the screen looks restored while it answers a different question.

Take a user on the topic tab who has typed "abc" and rotates the device. At present, the new instance has clickType 1 when the text returns, so the fragment is given 1 and "abc", and the topic hint and highlight are gone too. With the tab saved, the state holds 0. The new instance switches to 0 before the text returns, so the fragment is given 0 and "abc", the topic tab is styled as selected and the hint is the topic one.

Saving clickType alone while keeping the two booleans would leave a trap. With clickType back at 0 but twoFragmentClick still true, a tap on the user tab would set clickType to 1 and the hint, then skip both the restyling and the new query. I could restore all three, but the booleans carry nothing of their own: in both branches of onClick they end up mirroring clickType. Comparing the requested tab with clickType answers the same question, so I drop the flags and keep one record of the active tab. They are private, so no other class can depend on them.

The hint and styling are needed both from a tap and from a restore, so they belong in one helper, showTab. It sets the hint every time, as a tap does today even on the active tab. If the tab is already current it returns false and touches nothing else. Otherwise it records the tab, calls TabPairStyle.select with the same arguments each branch uses now, and returns true. onClick queries again only on true, which keeps today's rule that tapping the active tab does not repeat a search.

Order matters in onRestoreInstanceState. If I call super first, the returning text triggers a search with tab 1, and I then have to correct it with a second one for tab 0; depending on how the fragment handles overlapping requests, the wrong answer might even win. Switching the tab before calling super means the search triggered by the text already carries the right index. This is also why I prefer a plain int in the saved state to replaying a click on the topic tab after the restore.

The empty field needs its own handling. An EditText that was never focused may not have its text saved on some platform versions, so no text change arrives and the fragment would stay on its own default page under a topic highlight. After super returns, I therefore pass the tab on explicitly when the tab was switched and the field is empty. For a user on the topic tab with nothing typed, the fragment is given 0 and an empty query, just as when someone taps that tab with an empty field. On versions that do restore empty text the same pair may be sent twice, which I accept for an empty query.

The user tab needs no action on restore. The saved value 1 equals the initial clickType, so showTab is not called and the hint stays whatever the layout gives, as now. If the key is absent, the default passed to getInt is clickType itself, with the same result.

Both places that open this screen use a plain Intent with no extras, and a fresh start has no saved state, so onRestoreInstanceState is not called and they still land on the user tab. One assumption remains to be checked: the fragment should be attached by the time the state is restored. That is probably so, since the support library runs pending transactions during onStart, which comes before the restore.

A test should recreate the activity on the topic tab with "abc" typed and check that the fragment last receives 0 and "abc", and that no query goes out for tab 1. It should repeat this with an empty field, then tap the user tab after the restore and expect 1 to be sent. Recreating on the user tab should still give tab 1, and tapping an already active tab should set the hint without a new query.

@@ -4,6 +4,7 @@
  * places the pager fragment in its container. After that, each text change and each switch to the
  * other tab passes the current tab index and the full query text to the fragment. The go button
  * closes the screen, and the back key records an analytics event before the default handling runs.
+ * The active tab is saved and restored when the system recreates the activity.
  */
 package com.daltatec.muochi.ui.searchPage;
 
@@ -35,17 +36,16 @@
     private TextView mLl_search_topic;
 
     /**
-     * These flags mark the active tab and start on the user tab, matching clickType 1, so only a
-     * tap on the inactive tab restyles the pair and re-queries.
-     */
-    private boolean oneFragmentClick = false;
-    private boolean twoFragmentClick = true;
+     * Key for clickType in the saved instance state.
+     */
+    private static final String STATE_CLICK_TYPE = "clickType";
     private Resources resources;
     private FragmentManager supportFragmentManager;
     private EditText et_search_text;
 
     /**
-     * Tab index passed to the fragment: 0 for topic, 1 for user.
+     * Tab index passed to the fragment: 0 for topic, 1 for user. It is the only record of the
+     * active tab, and a fresh screen starts on the user tab.
      */
     private int clickType = 1;
 
@@ -66,6 +66,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_CLICK_TYPE, clickType);
+        boolean switched = savedType != clickType;
+        if (switched) {
+            showTab(savedType);
+        }
+        // Called after the tab is set, because restoring the field's text triggers a search.
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty field may come back without a text change, so the tab is passed on here.
+        if (switched && et_search_text.length() == 0) {
+            textContentChangeToSearchInfo();
+        }
+    }
+
     private void setCustomActionBar(int layout) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -137,30 +158,34 @@
                 finish();
                 break;
             case R.id.ll_search_topic:
-                clickType = 0;
-                // The hint and clickType change on every tap, but restyling and re-querying happen
-                // only when switching from the other tab.
-                et_search_text.setHint("搜索您想要找的话题");
-                if (!oneFragmentClick) {
-                    TabPairStyle.select(mLl_search_topic, mLl_search_user, false, resources);
-                    oneFragmentClick = true;
-                    twoFragmentClick = false;
+                if (showTab(0)) {
                     textContentChangeToSearchInfo();
                 }
                 break;
             case R.id.ll_search_user:
-                clickType = 1;
-                et_search_text.setHint("搜索您想要找的用户");
-
-                if (!twoFragmentClick) {
-                    TabPairStyle.select(mLl_search_user, mLl_search_topic, true, resources);
-                    oneFragmentClick = false;
-                    twoFragmentClick = true;
+                if (showTab(1)) {
                     textContentChangeToSearchInfo();
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Sets the hint for the given tab every time, but restyles the pair only when switching from
+     * the other tab. Returns whether the active tab changed, so the caller can query again.
+     */
+    private boolean showTab(int type) {
+        et_search_text.setHint(type == 0 ? "搜索您想要找的话题" : "搜索您想要找的用户");
+        if (type == clickType) {
+            return false;
+        }
+        clickType = type;
+        if (type == 0) {
+            TabPairStyle.select(mLl_search_topic, mLl_search_user, false, resources);
+        } else {
+            TabPairStyle.select(mLl_search_user, mLl_search_topic, true, resources);
+        }
+        return true;
     }
 
     /**
